The tutorial screen gives no sense of how long its text is or how far through it the reader has got. How far it scrolls rests on a fixed guess of 750 pixels, so longer text, such as a wordier translation, loses its ending, and shorter text scrolls on into blank space. Add a slim scrollbar at the right of the panel that shows the share of text in view and the current position. Scrolling should stop where the text really ends, and no bar should appear when everything fits.

The scroll range is settled in method_25426, before any text has been laid out. It takes getTotalContentHeight(), which always returns 750, subtracts panelHeight - 50, and floors the result at 0. The method's own comment admits that someone has to raise the number by hand when sections or text grow. Nothing ties it to the strings that are actually drawn.

A scrollbar makes that guess matter more. A thumb claims two things: how much of the text is in view, and how near the end the reader is. If both came from 750, the bar would be wrong for any language whose text wraps to another height. So the feature has two halves that belong together: a range that follows the real text, and a bar drawn from that range.

The real height is already within reach. renderTutorialContent walks down the sections and hands back the y below the last line, and the present call throws that value away. Subtracting the y it started from gives the height of the text as wrapped at this width, in this language and with these key names. I keep the starting value in contentTop because scrollOffset may change straight afterwards.

The alternative is to measure in method_25426 with a separate pass over the translated strings. That would need a second version of the wrapping and spacing rules, and the two could drift apart, which is the same weakness as the fixed number in a new form. Raising 750 is no better, since it only swaps one set of wrong languages for another. Measuring during drawing costs one subtraction and a clamp per frame.

For the visible part I use contentHeight, the same value that bounds the clip rectangle in the method_44379 call. The present formula uses panelHeight - 50 instead, a separate assumption about the frame. Taking the clip height means the last scroll position puts the bottom of the text exactly at the bottom of the clipped area.

Take a window height of 480, so panelHeight is 420, and suppose contentHeight is 360. Today maxScroll is 750 - 370, which is 380, whatever the text says. If the text is 900 pixels tall, reaching its end needs an offset of 540, so the last 160 pixels can never be shown. With the measured height maxScroll becomes 540. The thumb is 360 * 360 / 900, or 144 pixels, leaving 216 pixels of travel. At offset 270 it sits 108 pixels down the track, and at 540 it touches the bottom.

With 500 pixels of text the error goes the other way. Today's 380 lets the reader scroll until only 120 pixels of text remain above 240 blank ones. The measured range is 140 and the thumb is 259 pixels tall. With 300 pixels of text everything fits, so maxScroll is 0 and drawScrollbar returns before drawing anything. That early return also protects the division by maxScroll in the thumb position.

The timing needs some thought. Before the first frame maxScroll is still 0, so a wheel movement that early should have no effect, assuming the wheel handler clamps to maxScroll, which I still have to check. After a resize, one frame may be drawn with an offset that is now too large. updateScrollRange then pulls scrollOffset back into range, and the next frame is right. The bar is drawn after that update, so it never places the thumb outside the track. I accept the single late frame, because avoiding it would mean laying the text out twice.

A very long text in a short panel would shrink the thumb to a sliver: a 60-pixel track over 900 pixels of text works out at 4. I set a minimum of 12 pixels and cap the thumb at the track height, so a tiny panel cannot push it past the end. Because the position is computed from the track height less the final thumb height, offset 0 and offset maxScroll still land exactly on the two ends. The bar goes outside the clip, after method_44380, in a 4-pixel strip starting 9 pixels in from the panel's right edge. The up arrow keeps its place, since the bar adds a measure of position rather than replacing that hint.

Callers open the screen with new TutorialScreen() and test for it with instanceof, and neither is affected. getTotalContentHeight is private and loses its only purpose, so it gives way to the measured update. A test should pin down the range for text taller than, equal to and shorter than the visible area, with equal giving 0 and no bar. It should also check that an offset of 540 falls to 140 when the text shrinks from 900 to 500 pixels at a visible height of 360, and that the thumb meets both ends of the track.

@@ -24,6 +24,12 @@
     private static final int SECTION_TITLE_COLOR = 0xFF55FFFF; // Ciano
     private static final int TEXT_COLOR = 0xFFCCCCCC;
     
+    // Barra de rolagem
+    private static final int SCROLLBAR_TRACK_COLOR = 0xFF2A2A2A;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFF888888;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB_HEIGHT = 12;
+    
     // Dimensões do painel
     private static final int PANEL_WIDTH = 380;
     private int panelHeight = 320;
@@ -46,12 +52,8 @@
         // height.
         panelHeight = this.field_22790 - 60;
         
-        // Calcular scroll máximo
-        int contentHeight = getTotalContentHeight();
-        // maxScroll is the 750-pixel estimate minus the visible area, never below 0. With a height
-        // of 480, panelHeight is 420, the area 370 and maxScroll 380. If the area is 750 or more,
-        // scrolling stays off.
-        maxScroll = Math.max(0, contentHeight - (panelHeight - 50));
+        // maxScroll is not set here. It depends on how the text wraps, so each frame updates it
+        // from the height that was really drawn.
     }
 
     @Override
@@ -82,11 +84,16 @@
         context.method_44379(panelX + 5, contentY, panelX + PANEL_WIDTH - 5, contentY + contentHeight);
 
         // Renderizar seções
-        renderTutorialContent(context, contentX, contentY - scrollOffset, contentWidth);
+        int contentTop = contentY - scrollOffset;
+        int contentBottom = renderTutorialContent(context, contentX, contentTop, contentWidth);
+        updateScrollRange(contentBottom - contentTop, contentHeight);
 
         // Ends the clip before the arrows and hint, which lie just outside the clipped area and
         // would otherwise be cut.
         context.method_44380();
+
+        // Barra de rolagem, à direita do texto
+        drawScrollbar(context, panelX + PANEL_WIDTH - 9, contentY, contentHeight);
 
         // Indicadores de scroll
         if (scrollOffset > 0) {
@@ -234,12 +241,34 @@
     }
 
     /**
-     * Fixed value, so it must be raised by hand when sections or text grow. Otherwise the end of
-     * the content cannot be scrolled into view.
+     * Sets maxScroll so that the last position shows the end of the text, and pulls the offset
+     * back when the range has shrunk, for example after the window was resized.
      */
-    private int getTotalContentHeight() {
-        // Estimativa baseada no conteúdo
-        return 750;
+    private void updateScrollRange(int textHeight, int visibleHeight) {
+        maxScroll = Math.max(0, textHeight - visibleHeight);
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+    }
+
+    /**
+     * Draws the track and a thumb whose size is the visible share of the text and whose position
+     * follows scrollOffset. Draws nothing when all the text fits.
+     */
+    private void drawScrollbar(class_332 context, int x, int y, int height) {
+        if (maxScroll == 0) {
+            return;
+        }
+
+        int right = x + SCROLLBAR_WIDTH;
+        context.method_25294(x, y, right, y + height, SCROLLBAR_TRACK_COLOR);
+
+        // When the text overflows, its full height is the visible height plus maxScroll.
+        int thumbHeight = height * height / (height + maxScroll);
+        // Mantém o indicador visível mesmo com textos muito longos
+        thumbHeight = Math.min(height, Math.max(SCROLLBAR_MIN_THUMB_HEIGHT, thumbHeight));
+
+        // Offset 0 puts the thumb at the top of the track and maxScroll puts it at the bottom.
+        int thumbY = y + (height - thumbHeight) * scrollOffset / maxScroll;
+        context.method_25294(x, thumbY, right, thumbY + thumbHeight, SCROLLBAR_THUMB_COLOR);
     }
 
     /**
